The search keyword on this screen is shared by all three pages. After a search on one page, swiping to another opens the search popup with a keyword that was never applied there. Tapping a tab blanks the popup's text, even for the page that was just searched. Each page should keep its own keyword, so the popup always opens with the current page's last search, however the user got there.

The activity holds one keyWord string for the whole pager. Its comment says that it takes the latest value from setFilter, seeds the popup's text, and is cleared by setView and by createFragment. Nothing ties the value to the page it was entered on. A swipe changes the pager's current item without going through setView, so the old keyword travels to a page it does not belong to. A call to setView does the opposite and discards the keyword, although that call does not tell the page to drop its search.

Suppose the user searches for "hiking" on item 1. Under the present lines keyWord becomes "hiking", and after a swipe to item 2 the popup is seeded with "hiking" although item 2 was never searched. If the user then returns with setView(2), keyWord becomes "" and the popup is blank, while the fragment at item 1 probably still filters by "hiking". With one slot per page, slot 1 holds "hiking" and slot 2 holds "". The popup is therefore empty on item 2 and shows "hiking" again on item 1, whether the user comes back by swipe or by tab.

I keep the name keyWord and turn it into a property that reads and writes the slot at mViewBinding.fragment.currentItem. The code that seeds the popup and the assignment from setFilter can then stay as they are. The alternative is to copy the right keyword into a plain field from a page change callback. That leaves two copies to keep in step, and selecting the page that is already current would not fire the callback, so I prefer to look the value up when it is needed.

Both resets have to go. With the new property, the reset in setView would run before the posted setCurrentItem and would wipe the slot of the page being left. The reset in createFragment would clear the slot of the current page, which need not be the page at position. Clearing the slot at position would not be right either, because createFragment returns the same instance from fragmentList, and that instance probably still has its keyword. All slots start as "", so the first popup on any page is still empty. The getter needs mViewBinding, so it must not run during construction, and nothing in the property's own initialisation calls it. The array has three slots, so anyone who adds a fourth page has to extend it as well.

A test should search on one page, swipe away and check that the popup is empty, then return once by swipe and once by tab and check that the keyword is back. It should also search with different keywords on two pages and check that neither overwrites the other. Finally, selecting the tab of the page that is already open should leave its keyword in place, because today that also blanks it.

@@ -33,10 +33,20 @@
     private lateinit var bannerAdapter: BaseBannerAdapter<String>
     private var selectedIndex = 0
     /**
-     * Latest keyword from setFilter; it seeds the popup's text and is cleared by setView and by
-     * createFragment.
-     */
-    private var keyWord = ""
+     * Latest keyword from setFilter for each page, indexed by pager position (0, 1 and 2). Needs
+     * one entry per item of fragmentList.
+     */
+    private val pageKeyWords = arrayOf("", "", "")
+
+    /**
+     * Keyword of the page the pager currently shows; it seeds the popup's text. Reading and
+     * writing go to that page's entry in pageKeyWords, so it follows swipes and tab taps alike.
+     */
+    private var keyWord: String
+        get() = pageKeyWords[mViewBinding.fragment.currentItem]
+        set(value) {
+            pageKeyWords[mViewBinding.fragment.currentItem] = value
+        }
     private val orderTitle = arrayOf("关注", "推荐", "最新")
 
     /**
@@ -96,8 +106,7 @@
         mViewBinding.fragment.adapter =
                 object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                     override fun createFragment(position: Int): Fragment {
-                        // The keyword is reset whenever the adapter creates a page.
-                        keyWord = ""
+                        // The page's stored keyword stays, since the same instance is returned.
                         return fragmentList[position]
                     }
 
@@ -221,10 +230,10 @@
     /**
      * index is 1-based (1 to 3) and maps to pager item index - 1. The move is posted so it runs
      * after pending view work. Each call also sets the fbhd click handler again, which opens the
-     * release screen with an empty argument.
+     * release screen with an empty argument. The stored keywords are left alone, so a page still
+     * has its last search when the user returns to it.
      */
     fun setView(index: Int) {
-        keyWord = ""
         setbg(index)
         mViewBinding.fragment.post {
             mViewBinding.fragment.setCurrentItem(index - 1, true)
